The "helpful" confirmation receives the scope of the AnimatedVisibility it sits in, but nothing in it takes part in that animation by itself. The success icon can only move together with the rest of the content, so the moment that confirms the shopper's tap is easy to miss. Callers should be able to ask, per confirmation, for the icon to grow and fade in as the content enters, and to shrink and fade out as it leaves. This must be off unless requested, so existing callers keep today's look. The icon's layout size must not change while it animates.

HelpfulLabelContent is a class whose invoke operator is composable and takes an AnimatedVisibilityScope. The body opens with with(scope), so the scope is a receiver for the whole layout. The Icon, however, gets only Modifier.size(spacing().iconSize) as its modifier, which has nothing to do with the transition. Whatever motion the user sees comes entirely from the enter and exit that the surrounding AnimatedVisibility applies to its content as a whole.

That is a gap, because the scope exists to let a child add its own enter and exit animation. The icon is the natural candidate: it is the success signal, and it is tinted with colors().successColor. Since the scope is already passed in and already a receiver, an icon animation needs no new argument to invoke and no second source of visibility state.

The option belongs in the constructor, next to label, because it describes how this piece of content looks, whereas invoke only supplies where it is drawn. I add a Boolean property popIcon with a default of false. ShowFeedBackPage.kt builds the content as HelpfulLabelContent(helpfulText)(this), and that expression still compiles because the new parameter comes second and has a default. I considered exposing an EnterTransition and an ExitTransition instead, but that would make every caller design the motion, and two callers could easily end up with different looks for the same confirmation. A single switch keeps the motion defined in one place.

The animation itself comes from animateEnterExit, which AnimatedVisibilityScope provides for exactly this purpose. The alternative would be an Animatable or an animateFloatAsState started when the icon first composes. That could handle the entrance, but it would not know when the content is leaving, so the exit would need extra state. With animateEnterExit both directions follow the same transition, and if visibility flips halfway through, the icon changes direction along with it. The function has been marked experimental in some versions of the animation library, so the private helper that calls it carries an OptIn for ExperimentalAnimationApi. That keeps the requirement away from callers.

For the entrance I combine scaleIn from 0.6 with fadeIn, and the scale uses a spring with Spring.DampingRatioMediumBouncy, so the icon goes slightly past full size before it settles. For the exit I combine scaleOut to the same 0.6 with fadeOut, leaving the specs at their defaults, because a bounce on something that is disappearing would only distract. Both directions share one constant, so the icon leaves at the scale it arrived from.

Take the existing call first, HelpfulLabelContent(helpfulText)(this), with an iconSize of 16 dp. Today the icon's modifier is a size of 16 dp, and the icon is drawn at that size from the first frame, subject only to the outer animation. With the new code popIcon is false, iconTransition() returns the empty Modifier, and chaining that onto the size leaves the same 16 dp modifier. Now take HelpfulLabelContent("Marked as helpful", popIcon = true)(this) with the same iconSize. The icon starts at 0.6 of its size, which is 9.6 dp, fully transparent, and grows to 16 dp while it becomes opaque. Today there is no way to ask for that second behaviour.

The layout does not shift during this. Scale and fade are applied when the icon is drawn, not when it is measured, so the size modifier still reserves the full iconSize on every frame and the neighbouring content stays in place. This is also why I avoid expandIn and shrinkOut, which animate the measured size and would push the rest of the row around. Accessibility is unaffected too, because the icon keeps its null contentDescription and the label still serves as the description of the text.

One effect does deserve attention when the option is on. AnimatedVisibility keeps its content composed until the child animations registered through its scope have finished. If the outer exit is shorter than the icon's, the confirmation is therefore disposed of a little later than it would be without the option. That is the right outcome, since otherwise the icon would be cut off, but a caller that opts in should know it, so the parameter's documentation says so. The header comment also needs a sentence about the optional motion, because it describes what this content draws.

A Compose test can pin this down by placing the content in an AnimatedVisibility with the test clock paused. With the default, an outer enter of EnterTransition.None should give a fully drawn icon as soon as the content appears. With popIcon set to true, the icon should differ from its resting look partway through the entrance and match it once the clock has run on. In both cases the total width should be the same on every frame, and the content should be gone after the exit completes.

@@ -3,11 +3,19 @@
  * drawn with the given AnimatedVisibilityScope as receiver. The label passed in is never shown on
  * screen. It becomes the text's content description, so screen readers announce it in place of the
  * visible string. The text is focusable so accessibility focus can land on it, and all sizes come
- * from the theme's spacing and colors.
+ * from the theme's spacing and colors. On request the icon also pops in and out with the scope's
+ * transition, on top of whatever the surrounding AnimatedVisibility does to the whole content.
  */
 package com.calberel.android.application.shop.view.components
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,14 +41,42 @@
 import com.mobile.walgreen.shop.ui.getShopTextStyle
 import com.calberel.mobile.android.shopui.R
 
-class HelpfulLabelContent(val label: String) {
+// Scale the icon starts from when it pops in, and shrinks to when it pops out.
+private const val ICON_POP_SCALE = 0.6f
+
+/**
+ * @param label content description of the visible text, announced by screen readers
+ * @param popIcon whether the success icon grows and fades in as the content enters, and shrinks
+ * and fades out as it exits. The surrounding AnimatedVisibility then keeps the content until the
+ * icon's exit has finished. When false, the icon has no motion of its own.
+ */
+class HelpfulLabelContent(
+    val label: String,
+    val popIcon: Boolean = false
+) {
+    /**
+     * The icon's own part in the scope's transition, or an empty Modifier when popIcon is off.
+     * Scale and fade only affect drawing, so the icon keeps its full layout size throughout.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun AnimatedVisibilityScope.iconTransition(): Modifier {
+        if (!popIcon) return Modifier
+        return Modifier.animateEnterExit(
+            enter = scaleIn(
+                animationSpec = spring(dampingRatio = Spring.DampingRatioMediumBouncy),
+                initialScale = ICON_POP_SCALE
+            ) + fadeIn(),
+            exit = scaleOut(targetScale = ICON_POP_SCALE) + fadeOut()
+        )
+    }
+
     /**
      * Called like a composable function, so it must run during composition, with the scope an
      * AnimatedVisibility content block provides.
      */
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
-        // Base Layout
+        // Base Layout. The scope is the receiver so that the icon can join its transition.
         with(scope) {
             // IntrinsicSize.Min keeps the box as narrow as its content's minimum intrinsic width,
             // and the end padding reuses the icon size as a trailing gap.
@@ -65,7 +101,9 @@
                     Icon(
                         painter = painterResource(R.drawable.ic_success),
                         contentDescription = null,
-                        modifier = Modifier.size(spacing().iconSize),
+                        modifier = Modifier
+                            .size(spacing().iconSize)
+                            .then(iconTransition()),
                         tint = colors().successColor
                     )
                     // remember(label) rebuilds the semantics lambda only when label changes, and
